In ManagePickListDetailFragment, the save logic behind the OK button repeats itself. The new-item and edit paths each carry their own copy of the empty-field check, the duplicate-name check and the storing steps, and didValuesChange() is asked twice per edit. The empty-name and already-exists dialogs also have two separate listeners that do exactly the same thing. A rule fixed in one copy can easily be missed in the other.

Each rule should exist once, and didValuesChange() should be consulted once per save. Dialogs, texts, order of checks, stored data and the reported result must stay as they are.

The click handler loads the current item through dataSource.getCurrentLookupItem() and then splits on whether it is null. Both branches open with the same hasEmptyField() check, which shows the empty-name dialog and returns. Both then contain the same lookupItemWithNameExists call with the same already-exists dialog. Both end by calling setChanges, saveLookupItemChanges and getCollectiblesForLookUpItem. The real differences between the two modes are few, but they are buried in this repetition.

Those differences are what I must preserve. A new item always gets the duplicate-name check, while an existing item gets it only when didChangeIdentifyingFields() returns true. A new item sets didChange to true, is inserted, and has its id stored in the view model. An existing item may leave early when no values changed, and it also gets doAdditionalMarkingForModificationsToLookUpItem, which the insert path never calls.

The cleanest shape is to run validation before the split. hasEmptyField() comes first and applies to both modes, so it needs no condition at all. For the name check I compute item == null || didChangeIdentifyingFields(). The short-circuit matters here: didChangeIdentifyingFields() is documented as being called only when editing an existing item, and an insert still never reaches it. Evaluating this after the empty check also keeps the present order of calls.

After validation, the branch only has to produce the item to be written. In new-item mode that is the result of insertLookupItem, and in edit mode it is the item that was loaded. The setChanges and saveLookupItemChanges calls then follow once for both modes. The additional marking sits between the save and the fetch of the collectibles, as it does today, behind a check that item is not null. I keep the name collectiblesForLookUpItem, so the loop that flags and saves the collectibles needs no change.

I considered moving the two checks into a helper that returns a Boolean and calling it from both branches. That would remove the copied bodies, but each branch would still need its own call and its own early return. Since both branches validate before doing anything else, lifting the checks above the branch is simpler and keeps the whole flow readable from top to bottom. Hiding the marking difference inside the data sources would be worse, because they would then have to know whether the item had just been inserted.

The edit path also calls didValuesChange() twice, once to update viewModel.didChange and once to decide whether to write. The method's comment has to ask implementers to return the same value both times, which is a requirement created only by this duplication. Holding the answer in a local removes it. ManagePickListBoxSetFragment overrides this method, and its override keeps working, since it is simply called once instead of twice. The comment has to change with the code, because "called twice per click" would no longer be true.

The listeners are the other half of the same duplication. mEmptyDisplayNameDialogListener and mAlreadyExistsDialogListener both call requestClose on the negative button and do nothing on the other two, and one comment even says that the behaviour is the same. Both are private and hold no state of their own, so a single mValidationDialogListener can serve both dialogs. I keep the two fragment tags separate and bind the shared listener under each of them, so a dialog that is restored after recreation is still looked up under the tag it was shown with.

Take an existing item named "Format A" that is renamed to "Format B", where "Format B" is already stored. Today the edit branch finds no empty field, didChangeIdentifyingFields() returns true, the lookup returns true, and the already-exists dialog appears without anything being saved. In the new flow item is not null, so the condition takes the value of didChangeIdentifyingFields(), which is true. The same lookup then runs, the same dialog appears, and the coroutine returns before any write.

Now take the same item opened and confirmed without any change, with viewModel.didChange still false. Today didValuesChange() returns false on both calls, didChange stays false, the result is posted and the fragment is dismissed. In the new flow the local holds false, false or false leaves didChange at false, and the same early exit runs after one call. If an earlier save had already set didChange to true, the OR keeps it true in both versions, so the posted result still reports that earlier change.

For a new item with a free name, the flow still sets didChange before the insert and stores the id straight after it. That order is worth keeping exactly, because the stored id is what makes a second click edit the inserted item rather than insert again. The exceptions that insertLookupItem can raise still surface at the same point, after validation and before setChanges.

Kotlin's null handling fits this structure. item is a local val, so it is smart-cast to ILookupItem in the else branch and again inside the later non-null check. The value chosen by the branch can therefore be typed as a plain ILookupItem without any !!. The early return inside the else branch has type Nothing, so it does not affect that type.

Tests should pin down the order of calls with a fake DataSource and a small subclass. An empty field must stop both modes before any name lookup, and an insert must never call didChangeIdentifyingFields() or the additional marking. An edit with changed values must call setChanges, the save, the marking and the collectible fetch in that order, and didValuesChange() exactly once. For the dialogs, the negative button should call requestClose once for each tag, including after the fragment has been recreated.

@@ -61,10 +61,11 @@
   val appConstants: AppConstants = CLZApplication.getInstance().appConstants
 
   /**
-   * Only the negative-button callback acts: it asks managePickListDetailFragmentListener to close
-   * this fragment, and nothing happens when no listener is set.
-   */
-  private val mEmptyDisplayNameDialogListener: ThreeButtonDialogFragment.OnButtonClickListener = object : ThreeButtonDialogFragment.OnButtonClickListener {
+   * Shared by the empty-name and already-exists dialogs; onCreate binds it under both tags. Only
+   * the negative-button callback acts: it asks managePickListDetailFragmentListener to close this
+   * fragment, and nothing happens when no listener is set.
+   */
+  private val mValidationDialogListener: ThreeButtonDialogFragment.OnButtonClickListener = object : ThreeButtonDialogFragment.OnButtonClickListener {
     override fun onNegativeButtonClicked(dialogFragment: ThreeButtonDialogFragment?) {
       managePickListDetailFragmentListener?.requestClose(this@ManagePickListDetailFragment)
     }
@@ -77,23 +78,7 @@
   }
 
   /**
-   * Same behaviour as the empty-name listener; onCreate binds it under
-   * FRAGMENT_TAG_DIALOG_ALEADY_EXISTS.
-   */
-  private val mAlreadyExistsDialogListener: ThreeButtonDialogFragment.OnButtonClickListener = object : ThreeButtonDialogFragment.OnButtonClickListener {
-    override fun onNegativeButtonClicked(dialogFragment: ThreeButtonDialogFragment?) {
-      managePickListDetailFragmentListener?.requestClose(this@ManagePickListDetailFragment)
-    }
-
-    override fun onNeutralButtonClicked(dialogFragment: ThreeButtonDialogFragment?) {
-    }
-
-    override fun onPositiveButtonClicked(dialogFragment: ThreeButtonDialogFragment?) {
-    }
-  }
-
-  /**
-   * Used only by the two dialog listeners above.
+   * Used only by mValidationDialogListener.
    */
   var managePickListDetailFragmentListener: ManagePickListDetailFragmentListener? = null
   var collectible: Collectible? = null
@@ -295,8 +280,8 @@
   abstract fun didChangeIdentifyingFields(): Boolean
 
   /**
-   * Called twice per click when editing, once to accumulate didChange and once to decide whether
-   * to save, so it should return the same value both times.
+   * Called once per click when editing, after the name checks have passed; false skips the write
+   * and closes the dialog.
    */
   abstract fun didValuesChange(): Boolean
 
@@ -338,11 +323,11 @@
     // Runs on every creation, including recreation when these child dialogs may already be
     // showing.
     ThreeButtonDialogFragment.bindListener(
-        childFragmentManager, FRAGMENT_TAG_DIALOG_ALEADY_EXISTS, mAlreadyExistsDialogListener
+        childFragmentManager, FRAGMENT_TAG_DIALOG_ALEADY_EXISTS, mValidationDialogListener
     )
 
     ThreeButtonDialogFragment.bindListener(
-        childFragmentManager, fragmentTagDialogEmpty, mEmptyDisplayNameDialogListener
+        childFragmentManager, fragmentTagDialogEmpty, mValidationDialogListener
     )
   }
 
@@ -451,56 +436,49 @@
         lifecycleScope.launch {
           val item = dataSource.getCurrentLookupItem()
 
-          // A null item means new-item mode; each branch yields the collectibles to re-save.
-          val collectiblesForLookUpItem: List<Collectible> = if (item == null) {
-            if (hasEmptyField()) {
-              showEmptyDisplayNameDialog()
-              return@launch
-            }
-
-            if (dataSource.lookupItemWithNameExists(getEnteredDisplayName())) {
-              showAlreadyExistsDialog()
-              return@launch
-            }
-
+          if (hasEmptyField()) {
+            showEmptyDisplayNameDialog()
+            return@launch
+          }
+
+          // A null item means new-item mode, where the name is always checked; an existing item is
+          // checked only when its identifying fields changed.
+          val needsNameCheck = item == null || didChangeIdentifyingFields()
+          if (needsNameCheck && dataSource.lookupItemWithNameExists(getEnteredDisplayName())) {
+            showAlreadyExistsDialog()
+            return@launch
+          }
+
+          val lookupItem: ILookupItem = if (item == null) {
             // Set before the insert, so the result reports a change even though no values are
             // compared in this branch.
             viewModel.didChange = true
 
-            val lookupItem: ILookupItem = dataSource.insertLookupItem(getEnteredDisplayName())
+            val insertedItem: ILookupItem = dataSource.insertLookupItem(getEnteredDisplayName())
             // Storing the id makes a second click edit the inserted item instead of inserting
             // again.
-            viewModel.lookupItemId = lookupItem.getId()
-            setChanges(lookupItem)
-            dataSource.saveLookupItemChanges(lookupItem)
-            dataSource.getCollectiblesForLookUpItem(lookupItem)
+            viewModel.lookupItemId = insertedItem.getId()
+            insertedItem
           } else {
-            if (hasEmptyField()) {
-              showEmptyDisplayNameDialog()
-              return@launch
-            }
-
-            if (didChangeIdentifyingFields()) {
-              if (dataSource.lookupItemWithNameExists(getEnteredDisplayName())) {
-                showAlreadyExistsDialog()
-                return@launch
-              }
-            }
-
+            val valuesChanged = didValuesChange()
             // The OR keeps didChange true once any earlier save has set it.
-            viewModel.didChange = viewModel.didChange or didValuesChange()
+            viewModel.didChange = viewModel.didChange or valuesChanged
             // Nothing to write: the result is still posted so the caller sees an earlier change.
-            if (!didValuesChange()) {
+            if (!valuesChanged) {
               saveActivityResults()
               this@ManagePickListDetailFragment.dismiss()
               return@launch
             }
-
-            setChanges(item)
-            dataSource.saveLookupItemChanges(item)
+            item
+          }
+
+          setChanges(lookupItem)
+          dataSource.saveLookupItemChanges(lookupItem)
+          // Only an edited item gets the additional marking, not a newly inserted one.
+          if (item != null) {
             dataSource.doAdditionalMarkingForModificationsToLookUpItem(item)
-            dataSource.getCollectiblesForLookUpItem(item)
           }
+          val collectiblesForLookUpItem: List<Collectible> = dataSource.getCollectiblesForLookUpItem(lookupItem)
 
           // Every collectible linked to the item is flagged dirty and saved, so edits to the
           // shared entry reach all entries using it.
@@ -572,7 +550,7 @@
 
   private fun showAlreadyExistsDialog() {
     val dialog: ThreeButtonDialogFragment = ThreeButtonDialogFragment.newInstance(
-        null, "This item already exists", "OK", null, null, mAlreadyExistsDialogListener
+        null, "This item already exists", "OK", null, null, mValidationDialogListener
     )
     // Shown under the tag whose listener onCreate binds.
     dialog.show(childFragmentManager, FRAGMENT_TAG_DIALOG_ALEADY_EXISTS)
@@ -580,7 +558,7 @@
 
   protected fun showEmptyDisplayNameDialog() {
     val dialog: ThreeButtonDialogFragment =
-        ThreeButtonDialogFragment.newInstance(null, "Please enter a display name", "OK", null, null, mEmptyDisplayNameDialogListener)
+        ThreeButtonDialogFragment.newInstance(null, "Please enter a display name", "OK", null, null, mValidationDialogListener)
     dialog.show(childFragmentManager, fragmentTagDialogEmpty)
   }
 
